The test driver can put a finger on main's touch panel, but it can never lift it again. That means no test can cover a complete tap or a press held for some time. The down event it sends also says it happened at time zero, whatever the app's clock reads, so the panel cannot tell how long a press lasted. I want the driver to be able to lift the finger, and to hold it down while the app's clock moves on for a chosen time. The events should carry the app's real uptime so that press durations mean something.

Today `touch()` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` and hands it to `activity._panel.getObject().dispatchTouchEvent`. Both the down time and the event time are 0. The event is never recycled. Nothing anywhere sends `ACTION_UP`. After `touch()` the panel sees a finger that stays down for the rest of the test and has no point in time attached to it.

That is fine for the one use I know of, a screen test that only checks what happens when the screen is touched. It leaves whole gestures out of reach, though. A tap is a down followed by an up. A long press is a down, some time on the device clock, then an up. With both timestamps at 0, the view or any gesture logic behind the panel gets a press that started before the app's clock even began. If the panel ever compares event times, it works from nonsense.

The driver already has everything the timing needs. `pass(Duration)` moves the main looper, and with it Robolectric's device clock, forward and then lets downloads end. `SystemClock` is already imported, so `SystemClock.uptimeMillis()` gives the app's current uptime. I therefore want `touch()` to note the uptime when the finger goes down and use it as both down time and event time. I also want a `release()` that sends `ACTION_UP` with that same down time and the uptime at the moment of lifting. On top of those two, a `hold(Duration)` does touch, then pass, then release, so a test can state a long press in one line.

Both events are built in one private helper that obtains the event, dispatches it and recycles it in a finally block. That way the coordinates (10, 10) and the down time come from one place, and each event is recycled once the panel is done with it. I keep `touch()` with its name and signature, because a caller already uses it. Its only visible difference is that the event now carries the real uptime rather than 0, which is what the task asks for.

The driver needs to remember whether a finger is down. A field holding the down time serves for that, with -1 meaning no finger. `release()` throws `IllegalStateException` when no finger is down, because an up without a down is a mistake in the test, not a gesture. `start()` builds a new activity, including on every `restart()`, so I reset the field there. Otherwise a finger left down before a restart would be lifted on a panel that never saw it go down. The field is cleared only after the up event is dispatched, because the helper still reads it as the down time.

An example with U as the uptime when the test touches the screen. Today `touch()` sends one down event with down time 0 and event time 0, and nothing more can follow. After the change, `touch()` sends down with (U, U). `hold(Duration.ofSeconds(2))` sends down with (U, U) and, after `pass` has moved the clock, up with (U, U + 2000). The panel sees a press of exactly two seconds on the app's own clock.

I considered doing `hold` as a sleep on the test thread, in the manner of `untilDownloadsEnd`. Real time does not move the paused looper's clock, though, so the app would not see the press last. Going through `pass` keeps the gesture on the same clock that `pass` already advances for the clock tests. I am not wrapping the dispatch in `trappingExit`. The present `touch()` does not do that, and it is not clear that a touch can end the app.

A test should pin down that `touch()` followed by `release()` leaves no finger down. It should also check that a second `release()` throws, that `hold` delivers an up whose event time is later than its down time by the held duration, and that the finger state does not survive `restart()`.

@@ -29,6 +29,8 @@
     ActivityController<main> controller;
     main activity;
     boolean exited;
+    /** The uptime at which the finger now on the screen went down, or -1 when none is. */
+    long fingerDownAt = -1;
 
     /** Lets main's ExitApplication end the app, not the JVM (the test runner still exits as usual). */
     static final class ExitTrap extends SecurityManager {
@@ -91,14 +93,35 @@
     main start() {
         controller = Robolectric.buildActivity(main.class);
         activity = controller.get();
+        fingerDownAt = -1;
         trappingExit(() -> controller.setup());
         waitUntil(() -> main.afterFirstLayout && !main._stadsnaam.isEmpty());
         return activity;
     }
 
-    /** A finger put down on the screen (main's touch panel). */
+    /** A finger put down on the screen (main's touch panel), at the app's present uptime. */
     void touch() {
-        activity._panel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fingerDownAt = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** The finger lifted from the screen again, after the time that passed on the app's clock since touch. */
+    void release() {
+        if (fingerDownAt < 0) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        dispatch(MotionEvent.ACTION_UP);
+        fingerDownAt = -1;
+    }
+
+    /** Sends one event of the finger at (10, 10) to main's touch panel. */
+    private void dispatch(int action) {
+        MotionEvent event = MotionEvent.obtain(fingerDownAt, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            activity._panel.getObject().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits until the weather and the forecast are shown. */
@@ -155,6 +178,13 @@
         untilDownloadsEnd(() -> runDue(Duration.ZERO));
     }
 
+    /** A finger put down, kept on the screen while the app's clock moves on by time, then lifted. */
+    void hold(Duration time) {
+        touch();
+        pass(time);
+        release();
+    }
+
     private void runDue(Duration time) {
         trappingExit(() -> shadowOf(Looper.getMainLooper()).idleFor(time));
     }
